The profile tests only follow a camera picture through to a saved avatar. A picture chosen from the gallery is taken as far as the crop, but then only a cancelled crop and a failed upload are tried, so nothing shows that a gallery picture can become the avatar. The failure case also looks only at the cloud's record and would miss a cached user info that wrongly changed.

Cover the gallery route with the same checks the camera route gets, and have the failure case confirm that the cached avatar path is untouched. Keep every existing check.

The screen offers two ways to get a picture, the camera and the gallery, and both lead to a crop whose bitmap is uploaded. The camera test hands back a crop and then checks the result thoroughly: the cloud has an avatar, the cached user info points at the same path, the local file equals the uploaded bytes, the bytes start like a JPEG, and the view has moved to another bitmap. The gallery lines sit only in the cancelled-or-failed test, where the crop is first cancelled and then returned while the cloud is stopped. A gallery picture that succeeds is never tried.

That matters because the two routes enter the crop differently. The camera result carries no data at all, while the gallery result carries a `content://media/1` URI. Somewhere in the screen there are probably two branches that join at the crop, and a mistake in the gallery branch would leave the camera test green. The existing failure test shows only that a crop after the gallery can end in the `icon_fail` toast, which a broken gallery route could produce as well.

The second gap is in the same failure test. Its last check is that `account.avatar` is still the empty string. The class comment promises that changes are checked both in the cloud's record and in the user info held in `StringCache`, and the camera test does exactly that. The failure test looks at one side only. If the screen stored a new icon path in the cached user before learning that the upload had failed, the cloud would still hold nothing and the test would pass.

For the gallery I want the same checks as for the camera, not a shorter version. Copying the whole block into a second test would do it, but two copies of a dozen or so statements drift apart easily. I prefer to move the block into one helper, `cropBecomesTheAvatar`, which takes the profile screen, the crop intent and a colour. The camera test then supplies its own crop intent and the colour it already uses, `0xFF2080C0`, and the new test supplies the intent it reached through the gallery.

Nothing in the camera test is weakened by the move. The helper still asserts that the intent's action is `com.android.camera.action.CROP`, still builds a 130×110 bitmap, and makes every later comparison in the same order. It has to be an instance method, since it reads `account`, and it declares `throws Exception` because reading the local file can fail. Both callers declare the same.

The steps that reach the crop through the gallery are also needed twice now, once for success and once for failure, so they go into `cropAfterGallery`. It clicks the picture, chooses the gallery, returns the URI result and hands back the intent that follows. I considered putting the crop action assertion there too, but the success helper already makes it for both routes, and one place is enough. The failure test keeps its own `shadow` variable, because it still uses it for the cancelled camera and for the two crop results.

Reading the cached user takes a cast and a long call, and it would now appear in the name test, the avatar helper and twice in the failure test. A small `cachedUser` accessor keeps those lines readable. It reads the cache afresh on each call, which is important inside `waitFor`: if the app replaces the cached object instead of changing it, a reference taken earlier would go stale and the wait would never see the new path.

For the failure case I record the icon path once the profile is open and compare it at the end. I do not assert a literal such as the empty string, because these lines do not settle what a login puts there for an account without an avatar; it could be empty or null. `assertEquals` on the two values handles either. What the test needs to pin down is that the value does not move, and a before-and-after comparison says that directly.

Take a gallery route that uploads correctly but leaves the cached path behind. Suppose `account.avatar` becomes `/a.jpg` while the cached path stays empty. Under the present lines no test sees this, since the only gallery crop that is returned with a picture meets a stopped cloud. Under the new lines the first wait requires a non-empty avatar and a cached path equal to `/a.jpg`; the second half stays false, so the gallery test fails there.

Now take a failed upload where the cached path goes from empty to `/local.jpg`. Today the toast appears, `account.avatar` is the empty string, and the test passes. With the new comparison the recorded value is empty and the later one is `/local.jpg`, so the last assertion fails. When the screen behaves properly, both values are the same and the outcome is unchanged.

There are limits I accept. The gallery test does not check that the crop intent carries the picked URI, because the screen may legitimately pass it on in another form, and I would have to check that before fixing it in a test. The byte comparison takes the first file in `freeipIcon`, as it does now; each test uploads one picture successfully at most, and the storage folder is probably fresh for each test under Robolectric. The two colours only make the pictures differ between tests and are not compared.

The failure comparison runs after the `finally` block has restarted the cloud, beside the existing check on `account.avatar`, so a mismatch cannot leave the cloud stopped for later tests. The class comment gets a few words saying that the failure case looks at both records, so its description covers what that test now does. No imports change, since the helpers use the same types the tests already use, and the app itself is not touched.

@@ -3,7 +3,7 @@
  * avatar through camera or gallery and then crop. Each change is checked both in the cloud's
  * account record and in the user info cached in StringCache. Setup adds the account with names
  * before logging in, so the login reads them. The failure case stops the cloud in the middle of
- * the test and always restarts it afterwards.
+ * the test and always restarts it afterwards; it checks that both records kept their avatar.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -77,59 +77,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndItsRowsChangeNicknameAndRealName() {
-        UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
-        assertEquals("Gus", text(profile, R.id.username));
-        assertEquals("Gus Grey", text(profile, R.id.name_real));
-        assertEquals("gus@mail.example", text(profile, R.id.email_textview));
-
-        profile.findViewById(R.id.nickname_rel).performClick();
-        UserMsg_SettingActivity nick = opened(UserMsg_SettingActivity.class);
-        // The setting screen opens with the current value in its field.
-        assertEquals("Gus", text(nick, R.id.detail_msg));
-        type(nick, R.id.detail_msg, "Gussy");
-        nick.findViewById(R.id.title_right_text).performClick();
-        // The screen closes once the cloud has the change, so the next row starts from the saved
-        // state.
-        waitFor(nick::isFinishing);
-
-        profile.findViewById(R.id.realname_rel).performClick();
-        UserMsg_SettingActivity real = opened(UserMsg_SettingActivity.class);
-        type(real, R.id.detail_msg, "Gustav Grey");
-        real.findViewById(R.id.title_right_text).performClick();
-        waitFor(real::isFinishing);
-
-        assertEquals("Gussy", account.nickname);
-        assertEquals("Gustav Grey", account.realName);
-        UserInfo info = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-        assertEquals("Gussy", info.getSubName());
-        assertEquals("Gustav Grey", info.getRealName());
-    }
-
-    @Test
-    public void aCroppedCameraPhotoBecomesTheAvatar() throws Exception {
-        UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
+    private static UserInfo cachedUser() {
+        return (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+    }
+
+    /**
+     * Picks a gallery picture on the profile screen and returns the request that follows it.
+     */
+    private static Intent cropAfterGallery(UserMessageActivity profile) {
         profile.findViewById(R.id.pic).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.icon_camera).performClick();
-
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture).performClick();
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's result carries no data; the screen still goes on to ask for a crop.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the crop request with a picture of the given colour and checks that it becomes the
+     * avatar in the cloud, in the cached user info, on disk and on the screen.
+     */
+    private void cropBecomesTheAvatar(UserMessageActivity profile, Intent crop, int color) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF2080C0);
+        photo.eraseColor(color);
         // The crop hands back a 130×110 bitmap under the "data" extra, which the screen uploads.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // Both must hold: the cloud has an avatar, and the cached user info points at that same
         // path.
-        waitFor(() -> !account.avatar.isEmpty() && ((UserInfo) StringCache.getInstance().getBusinessDate("userInfo"))
-                .getUserIconPath().equals(account.avatar));
+        waitFor(() -> !account.avatar.isEmpty() && cachedUser().getUserIconPath().equals(account.avatar));
         // The screen writes the cropped picture into the freeipIcon folder; the first file found
         // there is compared.
         File[] written = new File(Environment.getExternalStorageDirectory(), "freeipIcon").listFiles();
@@ -145,8 +122,60 @@
     }
 
     @Test
+    public void theProfileShowsTheUserAndItsRowsChangeNicknameAndRealName() {
+        UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
+        assertEquals("Gus", text(profile, R.id.username));
+        assertEquals("Gus Grey", text(profile, R.id.name_real));
+        assertEquals("gus@mail.example", text(profile, R.id.email_textview));
+
+        profile.findViewById(R.id.nickname_rel).performClick();
+        UserMsg_SettingActivity nick = opened(UserMsg_SettingActivity.class);
+        // The setting screen opens with the current value in its field.
+        assertEquals("Gus", text(nick, R.id.detail_msg));
+        type(nick, R.id.detail_msg, "Gussy");
+        nick.findViewById(R.id.title_right_text).performClick();
+        // The screen closes once the cloud has the change, so the next row starts from the saved
+        // state.
+        waitFor(nick::isFinishing);
+
+        profile.findViewById(R.id.realname_rel).performClick();
+        UserMsg_SettingActivity real = opened(UserMsg_SettingActivity.class);
+        type(real, R.id.detail_msg, "Gustav Grey");
+        real.findViewById(R.id.title_right_text).performClick();
+        waitFor(real::isFinishing);
+
+        assertEquals("Gussy", account.nickname);
+        assertEquals("Gustav Grey", account.realName);
+        UserInfo info = cachedUser();
+        assertEquals("Gussy", info.getSubName());
+        assertEquals("Gustav Grey", info.getRealName());
+    }
+
+    @Test
+    public void aCroppedCameraPhotoBecomesTheAvatar() throws Exception {
+        UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
+        profile.findViewById(R.id.pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.icon_camera).performClick();
+
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's result carries no data; the screen still goes on to ask for a crop.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropBecomesTheAvatar(profile, shadow.getNextStartedActivityForResult().intent, 0xFF2080C0);
+    }
+
+    @Test
+    public void aCroppedGalleryPictureBecomesTheAvatar() throws Exception {
+        UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
+        cropBecomesTheAvatar(profile, cropAfterGallery(profile), 0xFFC04020);
+    }
+
+    @Test
     public void aCancelledOrEmptyPictureChangesNothingAndAFailedUploadSaysSo() {
         UserMessageActivity profile = fromMine(R.id.about_me, UserMessageActivity.class);
+        String iconBefore = cachedUser().getUserIconPath();
         profile.findViewById(R.id.pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.icon_camera).performClick();
         ShadowActivity shadow = shadowOf(profile);
@@ -157,11 +186,7 @@
             assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
         }
 
-        profile.findViewById(R.id.pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = cropAfterGallery(profile);
         // A cancelled crop with unrelated extras must leave the avatar unchanged.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("other", 1));
         Bitmap photo = Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888);
@@ -177,5 +202,7 @@
         }
         // Neither the cancelled steps nor the failed upload set an avatar.
         assertEquals("", account.avatar);
+        // The cached user info must not point at a picture the cloud never took.
+        assertEquals(iconBefore, cachedUser().getUserIconPath());
     }
 }
